The two weighted-sum variants for rule 81 each carry their own copy of the same digit weighting, and both copies share a hole: a letter among the weighted positions makes the account invalid, but a letter in the check-digit position ends in a NumberFormatException. Keep the weighting in one place so that the variants can differ only in how they judge the sum, and have both answer INVALID for a non-digit check digit as well. A mistyped account should get a verdict, not an exception. Results for all-digit accounts must stay exactly as they are.

The class has two variants of the same calculation. Each pads the number, walks from the position before the check digit down to position 4, multiplies each digit by an entry from getWeight(), folds a product above 9 into a digit sum, and adds everything up. Only after that do they part ways: one looks at the last digit of the sum, the other at a remainder. The loops are identical statement for statement, yet only the first carries the comment explaining the positions and the folding.

The duplication hides a gap that exists twice. Inside each loop, Character.isDigit guards the character before it is parsed, and a failure returns Result.INVALID. The check digit gets no such treatment. Both variants go straight to Integer.parseInt on number.charAt(9), which throws NumberFormatException for a letter. Whether an account with a stray character gets a verdict or an exception therefore depends only on where that character sits, which is hard to defend for a method whose return type already has a value for bad input.

I could add the same guard to each variant and leave the loops alone. That would close the gap, but it would also add one more duplicated rule to two blocks that already have to be kept in step by hand. Since the header says the variants differ only in how the sum yields the check digit, I prefer to make the code say it too: one private method, weightedDigitSum, owns both the digit checks and the sum, and each variant keeps only its own judgement.

That method needs a way to report unusable input. It returns an int, and a sum built from digits and weights is never negative as long as the weights are not, which is surely the case for a check-digit scheme. So -1 is free to mean that a position it looked at holds no digit. Each variant tests for a negative result and returns Result.INVALID before doing anything else with it. Throwing an exception internally and catching it in both places would be heavier and would bring the duplication back in another form. Returning a Result is no use, because the variants need the number.

An example shows the difference. For 000000000X the loop finds only zeros, so the sum is 0 whatever the weights are, and then parsing X throws today. With the shared method, the character at position 9 is tested first, the method returns -1, and both variants answer INVALID. For 00000000X5 the loop already meets the letter at position 8 and gives INVALID; that answer stays the same, only reached through the -1.

All-digit input has to come out unchanged, so I move the product and folding expressions as they are instead of tidying them into division and modulo. The two forms agree for two-digit products, but the existing one takes the first character and then the whole rest, which would behave differently for a three-digit product. The weights come from getWeight(), which is probably inherited and might be overridden, so I don't want this change to rest on their size. For the same reason getWeight() is still read inside the loop.

The one arithmetic step I do simplify is the last digit of the sum. At present it is obtained by turning the sum into a string, cutting off the final character and parsing it back. Once the negative case has been returned, the sum is an ordinary non-negative int, and res % 10 gives the same digit: 23 yields 3 both ways, so check digit 7 is still required, and 0 yields 0 both ways. It also makes this variant read like its counterpart, which works with a remainder as well. The comment about 23 remains correct.

On compatibility, the algorithm table maps "81" to Check_81.class, so the class name and its overridable methods have to stay put, and they do. The new method is private and adds nothing to the outside. The only change a caller can notice is INVALID in place of a NumberFormatException for a non-digit check digit; code that catches that exception around these variants would no longer see it, though I consider that unlikely and it still has to be checked. The header comment gains a sentence stating the rule.

Tests should pin both variants. 0000000000 has sum 0 and must stay valid in each. 0000000007 separates them: a last digit of 0 demands check digit 0, so internalCheck says INVALID, while internalCheck4 accepts 7 when the remainder is 0. A letter at position 9 must give INVALID from both, as must a letter at position 4 and at position 8, the two ends of the loop. A letter at position 3 is worth one case too, because neither variant looks there and the shared method should not start to.

@@ -2,7 +2,7 @@
  * Chooses a check-digit rule by the account's third digit: a '9' runs the exclusion checks
  * inherited from Check_51, trying the second only when the first fails, and any other digit defers
  * to Check_32. Two weighted-sum variants share getWeight() and differ only in how the sum yields
- * the check digit.
+ * the check digit. Both answer INVALID when a position they read holds no digit.
  */
 package de.garvovio.account;
 
@@ -22,17 +22,16 @@
 		}
 		return new Check_32().check(number);
 	}
-	protected Result internalCheck(String number){
-		if(number == null || number.length() > 10 || number.length() < 2){
-			return Result.INVALID;
-		}
-		number = addLeadingZeroes(number);
-		int res = 0;
-		// Positions 8 down to 4 pair with getWeight() entries 0 to 4; a two-digit product becomes
-		// its digit sum, e.g. 14 becomes 1 + 4 = 5.
+	// Shared by internalCheck and internalCheck4; expects the padded number. Positions 8 down to 4
+	// pair with getWeight() entries 0 to 4; a two-digit product becomes its digit sum, e.g. 14
+	// becomes 1 + 4 = 5. Returns -1 if one of these positions or the check digit is not a digit.
+	private int weightedDigitSum(String number){
+		if(!Character.isDigit(number.charAt(9)))
+			return -1;
+		int sum = 0;
 		for(int i = number.length()-2,j_player = 0;i >= 4;i--,j_player++){
 			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
+				return -1;
 			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
 			int weight_index = getWeight()[j_player];
 			int product = number_index * weight_index;
@@ -41,12 +40,21 @@
 				int sum2 = Integer.parseInt(String.valueOf(product).substring(1));
 				product = sum1 + sum2;
 			}
-			res = res + product;
+			sum = sum + product;
 		}
-		String sResult = String.valueOf(res);
+		return sum;
+	}
+	protected Result internalCheck(String number){
+		if(number == null || number.length() > 10 || number.length() < 2){
+			return Result.INVALID;
+		}
+		number = addLeadingZeroes(number);
+		int res = weightedDigitSum(number);
+		if(res < 0)
+			return Result.INVALID;
 		// A sum of 23 gives c1 = 3 and requires check digit 7; a last digit of 0 requires check
 		// digit 0.
-		int c1 = Integer.parseInt(sResult.substring(sResult.length()-1));
+		int c1 = res % 10;
 		int c2 = Integer.parseInt(String.valueOf(number.charAt(9)));
 		if((c1 == 0) && (c2 == c1))
 			return Result.VALID;
@@ -59,20 +67,9 @@
 			return Result.INVALID;
 		}
 		number = addLeadingZeroes(number);
-		int res = 0;
-		for(int i = number.length()-2,j_player = 0;i >= 4;i--,j_player++){
-			if(!Character.isDigit(number.charAt(i)))
-				return Result.INVALID;
-			int number_index = Integer.parseInt(String.valueOf(number.charAt(i)));
-			int weight_index = getWeight()[j_player];
-			int product = number_index * weight_index;
-			if(product > 9){
-				int sum1 = Integer.parseInt(String.valueOf(product).substring(0,1));
-				int sum2 = Integer.parseInt(String.valueOf(product).substring(1));
-				product = sum1 + sum2;
-			}
-			res = res + product;
-		}
+		int res = weightedDigitSum(number);
+		if(res < 0)
+			return Result.INVALID;
 		int c2 = Integer.parseInt(String.valueOf(number.charAt(9)));
 		// With remainder 0 both 7 and 0 pass as check digit, through the first and second test
 		// respectively.
